When the compass screen refuses to rotate, the log gives no clue why. Readings in the reverse-portrait band are dropped without a trace. Rotations held back because help is showing, because a view is stacked, or because the base azimuth is out of range leave no record. Failures inside the handler are logged only by their exception message, which may be empty. I want the debug log to say, once per cause rather than on every sensor tick, why a rotation did not happen. A rotation that does happen should also log its angle and the orientation it left.

The handler turns each non-negative sensor angle into one of four requested orientations. It drops reverse portrait outright. For the rest, it stores the reading, toggles `orientationMatches` to refresh the controls, and calls `setRequestedOrientation` only when four things hold: `showHelp` is false, either `visualRangeEnabled` is on or `Math.abs(baseAzimuth) < 50.0f`, the request differs from `currentOrientation`, and `viewStack` is empty. Only the successful path logs, with "orientation changed:%d", which gives the target and nothing else. Every path that does not rotate is silent, so a user report of "it won't turn" gives nothing to go on.

The catch block is also weak. `AppUtil.logError(e.getMessage(), new Object[0])` uses the message as the format string. If the message is null, the log line probably carries no information. If it contains a percent sign, it may be misread as a format directive. Either way the exception type and the angle that triggered it are lost.

The listener fires many times per second, so I cannot log every blocked reading. I am adding a `lastBlockedReason` field and a small helper that logs a hold-back only when its reason differs from the last one logged. The reason is a fixed phrase such as "help shown", "base azimuth out of range" or "view stack not empty". The changing azimuth value goes into the message, not the key, so a drifting azimuth does not defeat the de-duplication. The field is cleared whenever the request equals `currentOrientation` and after a real rotation. That way, the next departure is reported again. Reverse portrait gets the same treatment through an `inReversePortrait` flag: one line when the angle enters that band, then silence until it leaves.

I considered rewriting the gate as a flat if/else chain, with one branch per reason. The trouble is the azimuth test. Negating `Math.abs(baseAzimuth) < 50.0f` as `>= 50.0f` behaves differently if the azimuth were ever NaN: the original blocks rotation in that case, and the flipped test would let it through. So I keep the original nesting and add branches. An `else if` under the inner test covers the only remaining cause there, a non-empty view stack. An `else` on the outer test covers help or azimuth, choosing the phrase by checking `showHelp`. Whether rotation happens stays exactly as it is.

The success message grows to include the sensor angle and the orientation being left. The extra values are passed through `String.valueOf`, so the code does not depend on whether `baseAzimuth` or `currentOrientation` are float/double or int. The catch now logs a fixed format with the angle and `String.valueOf(e)`. That string always includes the exception class and is never null. I pass an explicit `Object[]` there, matching the current call shape of `logError`. The `new Object[0]` call suggests a varargs or array signature, which I still need to confirm against `AppUtil`.

Two examples. Suppose the angle is 180. Today the reading is simply dropped. After the change, one debug line notes reverse portrait at angle 180, and later readings at 170 or 200 stay quiet until the angle leaves the band. Now suppose the angle is 90 while help is showing and `currentOrientation` is portrait. Today `rotateOrientation` becomes reverse landscape, the controls refresh, and nothing is logged. After the change, the same things happen plus one line saying reverse landscape was held back because help is shown, with angle 90, the current orientation and the azimuth. A reading at 100 a moment later adds nothing. Tilting back to portrait clears the reason.

A test should check four things. A burst of blocked readings with the same cause produces a single log line. A change of cause, from help to view stack, produces a new line. Returning to `currentOrientation` and departing again logs again. The refresh of `rotateOrientation`, `orientationMatches` and the controls is unaffected. No caller sees any difference beyond the log output. The constructor that `MainActivity` uses is unchanged.

@@ -16,6 +16,11 @@
 
 class ScreenOrientationListener extends OrientationEventListener {
     final MainActivity activity;
+    // Last reason a rotation away from currentOrientation was held back. Each reason is logged
+    // once instead of on every sensor reading, and cleared when the reading matches again.
+    private String lastBlockedReason = null;
+    // Whether the previous reading fell in the ignored reverse portrait band.
+    private boolean inReversePortrait = false;
 
     ScreenOrientationListener(MainActivity mainActivity, Context context, int rate) {
         super(context, rate);
@@ -39,6 +44,10 @@
             } else if (orientation > 225 && orientation <= 315) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT && !this.inReversePortrait) {
+                AppUtil.logDebug("orientation ignored: reverse portrait at angle %d", Integer.valueOf(orientation));
+            }
+            this.inReversePortrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                 try {
                     this.activity.rotateOrientation = requestedOrientation;
@@ -51,16 +60,39 @@
                         this.activity.app.orientationMatches = true;
                         this.activity.controlView.updateControlVisibility();
                     }
+                    if (requestedOrientation == this.activity.app.currentOrientation) {
+                        this.lastBlockedReason = null;
+                    }
                     if (!this.activity.app.showHelp && (this.activity.app.visualRangeEnabled || Math.abs(this.activity.app.baseAzimuth) < 50.0f)) {
                         if (requestedOrientation != this.activity.app.currentOrientation && this.activity.viewStack.size() == 0) {
+                            String previousOrientation = String.valueOf(this.activity.app.currentOrientation);
                             this.activity.setRequestedOrientation(requestedOrientation);
-                            AppUtil.logDebug("orientation changed:%d", Integer.valueOf(requestedOrientation));
+                            this.lastBlockedReason = null;
+                            AppUtil.logDebug("orientation changed:%d angle:%d from:%s", Integer.valueOf(requestedOrientation),
+                                    Integer.valueOf(orientation), previousOrientation);
+                        } else if (requestedOrientation != this.activity.app.currentOrientation) {
+                            logRotationBlocked("view stack not empty", requestedOrientation, orientation);
                         }
+                    } else if (requestedOrientation != this.activity.app.currentOrientation) {
+                        logRotationBlocked(this.activity.app.showHelp ? "help shown" : "base azimuth out of range",
+                                requestedOrientation, orientation);
                     }
                 } catch (Exception e) {
-                    AppUtil.logError(e.getMessage(), new Object[0]);
+                    AppUtil.logError("orientation handling failed at angle %d: %s",
+                            new Object[]{Integer.valueOf(orientation), String.valueOf(e)});
                 }
             }
         }
     }
+
+    // Logs why a rotation away from currentOrientation was held back, once per distinct reason.
+    private void logRotationBlocked(String reason, int requestedOrientation, int orientation) {
+        if (reason.equals(this.lastBlockedReason)) {
+            return;
+        }
+        this.lastBlockedReason = reason;
+        AppUtil.logDebug("orientation %d held back (%s) at angle %d, current %s, base azimuth %s",
+                Integer.valueOf(requestedOrientation), reason, Integer.valueOf(orientation),
+                String.valueOf(this.activity.app.currentOrientation), String.valueOf(this.activity.app.baseAzimuth));
+    }
 }
